The crop growth hint only knows a few growable blocks, and for everything except ordinary crops it relies on maximum ages typed in by hand. Pointing at a pitcher crop shows nothing, even though it grows in stages like the others. Pointing at a melon or pumpkin stem that has already produced its fruit also shows nothing, while the same stem showed a percentage moments earlier. The hint should cover these blocks too, with attached stems shown as fully grown. The maximum for each block should come from the game's own age ranges, not from copied numbers that can drift out of date.

Today `getGrowth` handles `CropBlock` through its own `getAge` and `getMaxAge`. Every other supported block pairs the value of its `AGE` property with a literal: 3 for `SweetBerryBushBlock`, 7 for `StemBlock`, 2 for `CocoaBlock` and 3 for `NetherWartBlock`. Any other block falls through to `return null`, and `render` then returns `RenderResult.didNotRender()`. The gaps come from that fall-through, and the fragility comes from those literals.

The first gap is the attached stem. When a stem grows its fruit, the game replaces the `StemBlock` with an `AttachedStemBlock`. That block is not a `StemBlock` and carries no age. The hint therefore vanishes exactly when the stem is done, which reads as a glitch rather than "finished". The second gap is `PitcherCropBlock`. It is a staged crop with an `AGE` property, but it is not a `CropBlock`, so none of the branches match it.

The literal maxima repeat a fact the property already holds. Each `AGE` constant used here is an `IntegerProperty`, and its possible values end at the true maximum. I want one small helper that takes the state and the property, reads the current value, and takes `Collections.max` of `getPossibleValues()` as the maximum. Sweet berry bush, stem, cocoa, nether wart and the new pitcher crop all go through it. If the game ever changes one of those ranges, the percentage follows without anyone touching this class. `getPossibleValues` returns a collection of `Integer`, so `Collections.max` applies directly and unboxes to `int`. All of these age properties start at 0, so dividing the current age by the maximum stays correct, just as it is today.

I considered a fully generic approach: scan the state's properties for anything called "age" and use it. The code's own structure warns against that. Cactus, sugar cane, kelp and fire all carry an age that is not growth toward a harvest, and a percentage for them would mislead. Recognising blocks explicitly keeps the promise in the file header that unrecognised blocks draw nothing. `CropBlock` stays first and keeps using `getMaxAge`, because subclasses can override it. Reading the property there instead could be wrong for a crop whose age property differs from the one the base class declares.

For `AttachedStemBlock` I return a growth of 1 out of 1. That gives exactly 100 through the existing `Math.round` expression and needs no special case in `render`. The item drawn still comes from `getCloneItemStack`, which for a stem is probably its seeds, the same item the unattached stem shows. The pitcher crop is two blocks tall, and the game probably stores the age on both halves, so `getValue` on `PitcherCropBlock.AGE` works whichever half the raycast hits. I should still check that against the block's state definition.

Three examples. A sweet berry bush at age 2 gives 2/3 × 100 = 66.67, rounded to 67 today. With the new lines, `AGE_3` allows 0 through 3, the maximum is 3, and the result is the same 67. An attached pumpkin stem returns `null` today and draws nothing. Afterwards it gives 1/1 and shows 100%. A pitcher crop at age 2 draws nothing today. Afterwards its property allows 0 through 4, so it gives 2/4 × 100 = 50%.

Nothing outside `getGrowth` and its new helper changes behaviour. `render` still computes the percentage the same way and still reports a width of 10. `CrosshairHints` constructs this hint with the no-argument constructor, and that stays as it is. The new code needs imports for `AttachedStemBlock`, `PitcherCropBlock`, `IntegerProperty` and `java.util.Collections`. The comment inside `getGrowth` says the other types use fixed maxima, which becomes false and needs rewording.

A test should pin that the four existing non-crop types give the same values as before for every age. It should check that an attached stem yields 100. It should check that a pitcher crop at ages 0 through 4 yields 0, 25, 50, 75 and 100. It should also confirm that a block with an unrelated age, such as sugar cane, still yields no growth.

@@ -5,18 +5,23 @@
  */
 package com.brirotro.settings.hints;
 
+import java.util.Collections;
+
 import com.brirotro.rendering.RenderHelper;
 import com.brirotro.settings.types.CrosshairHint;
 import com.brirotro.settings.types.RenderResult;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -55,18 +60,33 @@
     }
 
     private static BlockGrowth getGrowth(final BlockState blockState) {
-        // CropBlock is checked first and supplies its own maximum. The other block types use fixed
-        // maxima, and any other block returns null, so no hint is drawn.
+        // CropBlock is checked first and supplies its own maximum, since subclasses may override it.
+        // The other growable blocks take their maximum from the range of their age property. An
+        // attached stem has no age and has already produced its fruit, so it counts as fully grown.
+        // Any other block returns null, so no hint is drawn.
         if (blockState.getBlock() instanceof CropBlock crop)
             return new BlockGrowth(crop.getAge(blockState), crop.getMaxAge());
         if (blockState.getBlock() instanceof SweetBerryBushBlock)
-            return new BlockGrowth(blockState.getValue(SweetBerryBushBlock.AGE), 3);
+            return fromAgeProperty(blockState, SweetBerryBushBlock.AGE);
         if (blockState.getBlock() instanceof StemBlock)
-            return new BlockGrowth(blockState.getValue(StemBlock.AGE), 7);
+            return fromAgeProperty(blockState, StemBlock.AGE);
+        if (blockState.getBlock() instanceof AttachedStemBlock)
+            return new BlockGrowth(1, 1);
         if (blockState.getBlock() instanceof CocoaBlock)
-            return new BlockGrowth(blockState.getValue(CocoaBlock.AGE), 2);
+            return fromAgeProperty(blockState, CocoaBlock.AGE);
         if (blockState.getBlock() instanceof NetherWartBlock)
-            return new BlockGrowth(blockState.getValue(NetherWartBlock.AGE), 3);
+            return fromAgeProperty(blockState, NetherWartBlock.AGE);
+        if (blockState.getBlock() instanceof PitcherCropBlock)
+            return fromAgeProperty(blockState, PitcherCropBlock.AGE);
         return null;
     }
+
+    /**
+     * Reads the current age from the given property and uses the largest value the property allows
+     * as the maximum, so the maximum follows the game's own age range.
+     */
+    private static BlockGrowth fromAgeProperty(final BlockState blockState, final IntegerProperty ageProperty) {
+        final int maxAge = Collections.max(ageProperty.getPossibleValues());
+        return new BlockGrowth(blockState.getValue(ageProperty), maxAge);
+    }
 }
